The AR screen tests barely cover group mode. Each test stays in one group, so nothing checks what happens to earlier groups' photos when the user confirms, closes, presses back or deletes. Two gaps stand out. A rejected "next group" click is only checked for its toast. Cancelling the delete dialog is only checked for its file, not for what gets reported. Please add cases, for both screens, that pin down how photos in several groups are returned, discarded or kept. Tighten the existing delete and confirm cases so their counters and callback reports are checked too.

Every test here runs twice, once per AR screen. A capture is faked by photo(), which leaves the screen's mark and posts a TakePictureResult. The scheduler trampoline means the result is handled before photo() returns. The callback log calls records every takePhoto and setImagepath call as text. That gives me a cheap, exact way to pin down what the screen tells its caller, and I want to use it more widely.

Group mode is where the current coverage is thin. theDeleteDialogRemovesTheLastPhotoOnlyOnOk opens with enable_group true but never leaves the first group. aNextGroupNeedsAPhotoAndThereAreAtMostFour walks through four groups but never confirms, closes or deletes. theNextGroupHidesTheDeleteButton looks at one visibility after one step. So nothing checks the parts of group mode a caller actually depends on. Are the photos of an earlier group still returned on confirm? Are they deleted on close and on back? Does delete stay inside the current group?

I pin those down as new cases rather than extending the existing ones. Each existing test has a clear single subject, and its calls indexes are spelled out in comments. Piling group transitions into them would shift those indexes and make failures harder to read.

Confirm in group mode is the first case. The test takes one photo, moves on with llHeapsNext, then takes two more. The counter should then read "第2面2张", following the "第N面M张" pattern the four-group test already uses. Confirm must return all three photos, so getTotalCount is 3. The log should hold three "photo <path> true" entries and then a single "paths [first, second, third] true". Confirm should also leave the files alone, because from that point the caller owns them. I take the last photos in the current group so the confirm button is visible whatever rule the screen uses to hide it, which keeps the test off anything I have not pinned down elsewhere.

Close and back come next, mirroring closeAndBackDeleteThePhotosAndReportThem but with one photo in each of two groups. The first run takes photos a and b across groups, then closes. Entries 0 and 1 are the captures, and entry 2 must be "paths [a, b] false", with both files gone. As in the existing test, I destroy the first screen myself before reopening, because tearDown only handles the last controller. The second run does the same with onBackPressed, so the discard report lands at index 5 after captures at 3 and 4. The local path callback must end up null, as the single-group case already requires.

Delete in group mode needs its own case, because the dialog says nothing about which group it acts on. The test takes photo a, moves on, takes photo b, and confirms imgDelete is visible. Deleting with lm_ok must remove b and report "photo b false" at index 2. It must leave a on disk, drop the counter back to "第2面0张", and hide imgDelete again, because the current group is empty even though the screen still holds a photo.

Confirming after a delete is a natural pairing the file does not exercise. The test takes a and b in one group, deletes the last, then confirms. Today nothing would catch a screen that still hands back the deleted path. The expected log is "photo a true", "photo b true", "photo b false", "paths [a] true", and getTotalCount is 1. I deliberately do not assert on getImages in group mode, since how the bean lays out grouped images is not something the other tests establish.

The refused next group is the last new scenario. The four-group test checks the toast on an empty group and moves straight on. It never checks that the refusal left the screen where it was. I click llHeapsNext twice on an empty first group. The counter must still read "第1面0张", the button must stay visible, and calls must stay empty. After one photo the same click must advance to "第2面0张". That separates refusing from silently advancing.

The last small case extends theNextGroupHidesTheDeleteButton in the other direction. Once the new group gets a photo of its own, imgDelete must be visible again and the counter must read "第2面1张". Otherwise a screen that hides delete for good after the first group change would pass.

Beyond new cases, two existing tests can check more. In theDeleteDialogRemovesTheLastPhotoOnlyOnOk, cancel currently only checks that the second file survives. It should also leave calls at two entries and keep the counter at "第1面2张". A cancel that reported a deletion but kept the file would pass today. After each OK the counter should step down, to "第1面1张" and then "第1面0张". The second deletion should report "photo first false" at index 3, just as the first reports at index 2. In confirmReturnsThePhotosToTheCallerAndTheCallback, I assert that imgSureCamera starts INVISIBLE before any photo, matching what the delete test already expects once every photo is gone.

Several tests now repeat the same two steps, so I add two helpers. One, confirm(), clicks imgSureCamera, checks that the screen finishes with RESULT_OK, and returns the TaskImageBean from the "taskbean" extra. The other, deleteLast(), opens the delete dialog and answers lm_ok. The existing confirm and delete tests switch to these helpers. They perform exactly the same checks, so nothing is loosened. I keep clickInDialog and clickText unchanged, because another test class calls clickText with a dialog's decor view and a label and relies on its boolean result.

An example shows what the sharper cancel check catches. Take a group-mode screen with first and second taken. Today, clicking imgDelete then lm_cancle is checked only by new File(second).exists(). If the screen wrongly emitted "photo second false" on cancel, calls would hold three entries and the test would still pass. With the new lines, assertEquals(2, calls.size()) fails on exactly that.

A second example shows the new case in action. Take photo a in group 1, move on, take photo b, then close. The old tests never produce this sequence. The new test expects calls to be ["photo a true", "photo b true", "paths [a, b] false"] and both files to be deleted. A screen that discards only the current group would report "paths [b] false" and leave a on disk.

All of this stays within what the file already calls: photo, click, text, clickInDialog, ShadowToast, shadowOf and TaskImageBean. No new imports are needed, and the scheduler setup and tearDown stay as they are.

@@ -162,6 +162,23 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks confirm, checks that the screen finished with RESULT_OK and returns the TaskImageBean
+     * it handed back.
+     */
+    private TaskImageBean confirm() {
+        click(R.id.imgSureCamera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (TaskImageBean) shadowOf(activity).getResultIntent().getSerializableExtra("taskbean");
+    }
+
+    /** Opens the delete dialog and answers it with lm_ok, removing the last photo. */
+    private void deleteLast() {
+        click(R.id.imgDelete);
+        clickInDialog(activity.getString(R.string.lm_ok));
     }
 
     private static String toast() {
@@ -234,17 +251,15 @@
     @Test
     public void confirmReturnsThePhotosToTheCallerAndTheCallback() throws Exception {
         open(false);
+        // Nothing to confirm yet, so the button starts hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgSureCamera).getVisibility());
         String first = photo();
         String second = photo();
         // Two results posted means two photos counted.
         assertEquals("2 张", text(R.id.tvCloumn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSureCamera).getVisibility());
 
-        click(R.id.imgSureCamera);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TaskImageBean bean = (TaskImageBean) shadowOf(activity).getResultIntent().getSerializableExtra("taskbean");
+        TaskImageBean bean = confirm();
         assertEquals(2, bean.getTotalCount());
         assertEquals("file://" + second, bean.getImages().get(1).getLocalPath());
         // One photo entry per capture with true, then one paths entry with all paths and true on
@@ -254,6 +269,25 @@
     }
 
     @Test
+    public void confirmInGroupModeReturnsEveryGroupsPhotos() throws Exception {
+        open(true);
+        String first = photo();
+        click(R.id.llHeapsNext);
+        String second = photo();
+        String third = photo();
+        assertEquals("第2面2张", text(R.id.tvCloumn));
+
+        TaskImageBean bean = confirm();
+        // The earlier group's photo is returned too, not only the current group's.
+        assertEquals(3, bean.getTotalCount());
+        assertEquals(Arrays.asList("photo " + first + " true", "photo " + second + " true",
+                "photo " + third + " true", "paths [" + first + ", " + second + ", " + third + "] true"), calls);
+        // Confirming keeps the files, since the caller now owns them.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+    }
+
+    @Test
     public void closeAndBackDeleteThePhotosAndReportThem() throws Exception {
         open(false);
         String path = photo();
@@ -277,28 +311,89 @@
     }
 
     @Test
+    public void closeAndBackInGroupModeDeleteEveryGroupsPhotos() throws Exception {
+        open(true);
+        String first = photo();
+        click(R.id.llHeapsNext);
+        String second = photo();
+        click(R.id.btnClose);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // Entries 0 and 1 are the captures; the discard report names both groups' photos.
+        assertEquals("paths [" + first + ", " + second + "] false", calls.get(2));
+        // As above, the first screen is destroyed here and calls keeps growing, hence index 5 below.
+        controller.pause().stop().destroy();
+
+        open(true);
+        first = photo();
+        click(R.id.llHeapsNext);
+        second = photo();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals("paths [" + first + ", " + second + "] false", calls.get(5));
+        assertNull(CameraSnap.getInstance().getLocalPathCall());
+    }
+
+    @Test
     public void theDeleteDialogRemovesTheLastPhotoOnlyOnOk() throws Exception {
         open(true);
         String first = photo();
         String second = photo();
 
         click(R.id.imgDelete);
-        // Cancel must leave the file in place.
+        // Cancel must leave the file in place, report nothing and keep the count.
         clickInDialog(activity.getString(R.string.lm_cancle));
         assertTrue(new File(second).exists());
-
-        click(R.id.imgDelete);
-        clickInDialog(activity.getString(R.string.lm_ok));
+        assertEquals(2, calls.size());
+        assertEquals("第1面2张", text(R.id.tvCloumn));
+
+        deleteLast();
         assertFalse(new File(second).exists());
         assertTrue(new File(first).exists());
         // Entries 0 and 1 are the two captures; deleting reports the removed path with false.
         assertEquals("photo " + second + " false", calls.get(2));
-        click(R.id.imgDelete);
-        clickInDialog(activity.getString(R.string.lm_ok));
+        assertEquals("第1面1张", text(R.id.tvCloumn));
+        deleteLast();
         assertFalse(new File(first).exists());
+        assertEquals("photo " + first + " false", calls.get(3));
+        assertEquals("第1面0张", text(R.id.tvCloumn));
         // With no photos left, delete and confirm are hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgDelete).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgSureCamera).getVisibility());
+    }
+
+    @Test
+    public void deleteOnlyReachesTheCurrentGroup() throws Exception {
+        open(true);
+        String first = photo();
+        click(R.id.llHeapsNext);
+        String second = photo();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDelete).getVisibility());
+
+        deleteLast();
+        assertFalse(new File(second).exists());
+        // The earlier group's photo is out of reach: its file stays and delete hides again.
+        assertTrue(new File(first).exists());
+        assertEquals("photo " + second + " false", calls.get(2));
+        assertEquals("第2面0张", text(R.id.tvCloumn));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
+    public void confirmAfterADeleteReturnsOnlyTheKeptPhotos() throws Exception {
+        open(true);
+        String first = photo();
+        String second = photo();
+        deleteLast();
+
+        TaskImageBean bean = confirm();
+        assertEquals(1, bean.getTotalCount());
+        // Capture, capture, deletion, then the confirm report naming only the kept photo.
+        assertEquals(Arrays.asList("photo " + first + " true", "photo " + second + " true",
+                "photo " + second + " false", "paths [" + first + "] true"), calls);
     }
 
     @Test
@@ -327,6 +422,22 @@
     }
 
     @Test
+    public void aRefusedNextGroupLeavesTheFirstGroupOpen() throws Exception {
+        open(true);
+        click(R.id.llHeapsNext);
+        click(R.id.llHeapsNext);
+        // Refusals do not advance: the screen is still on group 1 with nothing taken or reported.
+        assertEquals("第1面0张", text(R.id.tvCloumn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHeapsNext).getVisibility());
+        assertTrue(calls.isEmpty());
+
+        // Once the group holds a photo the same click moves on.
+        photo();
+        click(R.id.llHeapsNext);
+        assertEquals("第2面0张", text(R.id.tvCloumn));
+    }
+
+    @Test
     public void closeWithoutAPathListenerStillDiscardsThePhotos() throws Exception {
         open(false);
         String path = photo();
@@ -345,4 +456,15 @@
         // A new group starts with no photo of its own to delete.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imgDelete).getVisibility());
     }
+
+    @Test
+    public void theNextGroupShowsDeleteAgainOnceItHasAPhoto() throws Exception {
+        open(true);
+        photo();
+        click(R.id.llHeapsNext);
+        photo();
+        // The new group's own photo can be deleted, so the button returns.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgDelete).getVisibility());
+        assertEquals("第2面1张", text(R.id.tvCloumn));
+    }
 }
